Every outcome of a trip flow detail request is broadcast on the one application-wide event bus, and the handler puts nothing in the event to say which trip was asked for. When two requests run together, each listener hears both outcomes and cannot tell which one is its own. A failure is worst, since it carries only a status. Let whoever creates the handler choose the EventBus that receives its success, error and failure results. Subclasses that send their own results should reach the same bus. Handlers created with just a trip id must keep broadcasting as they do today.

The handler reports in three ways: onFlowDetailsLoaded sends the parsed stages with status 0, postError sends status 2 with the exception attached, and postFailure sends status 1 and nothing more. All three finish with EventBus.getDefault().post(result). The destination is therefore fixed inside the class, and neither the code that creates a handler nor a subclass that is happy with the payload has any say in it.

That matters because the handler does not record in the event which request it answers. It does know the trip, but the comment on tripId says the value is used only to build the cache key, and none of the three methods copies it into the TripFlowDetailResult. A listener on the default bus receives every result of this type and has to assume that it belongs to the request it cares about.

Take two handlers, one for trip "7" and one for trip "9", running at the same time for two different parts of a screen. Today, if "7" succeeds and "9" fails with an ordinary Throwable, both listeners receive a status 0 event with the stages and a status 1 event with no details set. Nothing the handler sets in the second event points to "9", so the part showing trip "7" may well display an error even though its own load went through.

The most direct cure would be to put the trip id in the event. That needs a new property on TripFlowDetailResult, which is a separate class, and every listener would then have to compare ids before acting. Extending the result class from here is possible too, but it leans on how the bus matches event types to subscribers and on the result class allowing it. I prefer to leave the event as it is and open up the destination, which this handler fully controls.

So the handler gets a second constructor that takes the trip id and an EventBus, and it keeps that bus in a final field. In the same example, the two parts of the screen each create a bus, register on it and pass it along. The stages for "7" then go only to the first bus and the status 1 event for "9" only to the second. Each listener hears exactly one outcome, and it is the right one.

The existing one-argument constructor stays and delegates with EventBus.getDefault(). The callers I know of pass only an id, in one case String.valueOf of a numeric id and in the other an id taken from a detail object, so they compile unchanged and their events land where they land now. The one difference is that the default bus is looked up when the handler is created and not when it posts. Since getDefault returns a single shared instance, that makes no difference to a listener.

Subclasses need some care. The three reporting methods can be overridden so that a subclass changes what is sent, and an override that builds its own result would have to know where to send it. If the bus were merely a private field, such an override would fall back on the default bus and quietly defeat the caller's choice. I therefore route all three methods through one protected method, postResult, which subclasses can call as well. An existing override that posts to the default bus by itself keeps doing so until someone changes it.

Some limits belong in the comments. A private bus delivers only to what is registered on it, so a caller who passes one and forgets to register sees no result at all, and listeners on the default bus no longer hear about that request. The constructor comment says this plainly. The bus must not be null, and I document that as a requirement without inventing a fallback, because a silent switch to the default bus would hide the very mix-up this is meant to prevent.

Nothing else about the outcome moves. The statuses 0, 1 and 2 keep their meaning, the details and the exception are attached as before, and the cache key is still "flowdetail" plus the trip id whichever bus is used. Two handlers for the same trip with different buses therefore still share a cache entry, which is right, since the stages are the same. The base class has its own success and failure handling, and it still has to be checked whether that broadcasts anything, because this option would not redirect it.

Tests should pin down both routes. With a fresh EventBus passed in, calling onFlowDetailsLoaded, postError and postFailure should deliver statuses 0, 2 and 1 to a subscriber there and nothing to a subscriber on the default bus. With only a trip id, the same calls should reach the default bus. A third case should run two handlers with separate buses and check that neither subscriber receives the other's result, and a small subclass calling postResult should reach the chosen bus.

@@ -1,9 +1,11 @@
 /*
  * Fetches the stage list for one trip, caches it, and broadcasts the outcome as
- * TripFlowDetailResult events on the default EventBus. On success the "stages" array is stored in
- * DataCache under "flowdetail" plus the trip id, deserialized into TripFlowDetailModel items, and
- * handed to onFlowDetailsLoaded. On failure, onFailure picks postError or postFailure by the
- * exception's type. These three methods are not private, so subclasses can change what is sent.
+ * TripFlowDetailResult events. The events go to the default EventBus, or to the bus passed to the
+ * constructor. On success the "stages" array is stored in DataCache under "flowdetail" plus the
+ * trip id, deserialized into TripFlowDetailModel items, and handed to onFlowDetailsLoaded. On
+ * failure, onFailure picks postError or postFailure by the exception's type. These three methods
+ * are not private, so subclasses can change what is sent. An override that sends a result of its
+ * own should use postResult, so that the result reaches the right bus.
  */
 package com.dorletix.android.dorletix.trip.controller.remote;
 
@@ -30,6 +32,9 @@
 /**
  * Posts TripFlowDetailResult events. Status 0 carries details, 1 is a general failure, and 2 is a
  * DorletixException, which is attached.
+ *
+ * <p>The handler does not put the trip id in the event. A caller that runs several requests at
+ * once can give each handler a bus of its own, so that each listener hears only its own request.
  */
 public class TripFlowDetailHandler extends BaseApiHandler {
 
@@ -38,10 +43,31 @@
      */
     public String tripId;
 
+    /**
+     * Receives every result of this handler. See postResult.
+     */
+    private final EventBus resultBus;
 
+
+    /**
+     * Creates a handler that posts its results on the default EventBus.
+     */
     public TripFlowDetailHandler(String tripId) {
+        this(tripId, EventBus.getDefault());
+    }
+
+    /**
+     * Creates a handler that posts its results on the given bus only. Listeners on the default
+     * EventBus do not hear about this request unless that is the bus passed in.
+     *
+     * @param tripId    the trip whose stages are cached
+     * @param resultBus the bus for the results, must not be null; the listener has to be
+     *                  registered on it before the request finishes
+     */
+    public TripFlowDetailHandler(String tripId, EventBus resultBus) {
         super();
         this.tripId = tripId;
+        this.resultBus = resultBus;
     }
 
     @Override
@@ -66,7 +92,7 @@
         TripFlowDetailResult result = new TripFlowDetailResult();
         result.setResultStatus(0);
         result.setDetails(tripFlowDetailModels);
-        EventBus.getDefault().post(result);
+        postResult(result);
     }
 
     @Override
@@ -85,13 +111,21 @@
         TripFlowDetailResult result = new TripFlowDetailResult();
         result.setResultStatus(2);
         result.setErrorException(error);
-        EventBus.getDefault().post(result);
+        postResult(result);
     }
 
     public void postFailure(Throwable error, String content) {
         TripFlowDetailResult result = new TripFlowDetailResult();
         result.setResultStatus(1);
-        EventBus.getDefault().post(result);
+        postResult(result);
+    }
+
+    /**
+     * Sends a result to the bus this handler was created with. Subclasses that build their own
+     * result should send it through here and not through the default EventBus.
+     */
+    protected void postResult(TripFlowDetailResult result) {
+        resultBus.post(result);
     }
 
 }
